The capture screen always offers both 拍照 and 录像, even when the launching screen can only use one kind of result. A picker that wants a photo can still get a video back, with result code 102, and the other way round. Launchers should be able to ask for photo-only or video-only capture through an EXTRA_MODE intent extra. Launches that pass nothing should behave as they do today.

Right now onCreate builds two buttons, 拍照 and 录像, and adds both of them to the vertical LinearLayout without any condition. The 拍照 button calls takePhoto, which finishes with RESULT_PHOTO (101) and a "path" extra. The 录像 button calls recordVideo, which finishes with RESULT_VIDEO (102) and carries "url" plus a "path" that may be empty text. The launching screen has no way to narrow this down. Every caller I know of starts the activity with a bare Intent and request code 0. So a screen that only knows how to attach images must still expect a 102 result, or quietly ignore one. That is awkward for the user, who can record a video only to have it thrown away.

The cleanest fix lives in this activity's own launch contract. It already reads its inputs from the launching intent, EXTRA_PHOTO and EXTRA_VIDEO. An optional int extra, EXTRA_MODE, fits that pattern, with MODE_BOTH, MODE_PHOTO and MODE_VIDEO as public constants so callers can name the values. I considered a check inside takePhoto and recordVideo that shows a toast and refuses the wrong kind. That leaves a button on screen that can never work, which is worse than not offering it. So onCreate reads the mode once and adds only the buttons that apply. A button that is never added to the layout cannot be clicked, so the disallowed result cannot be produced at all. Nothing in takePhoto, recordVideo or saveFirstFrame needs to change.

The default has to keep today's behaviour. getIntExtra(EXTRA_MODE, MODE_BOTH) returns MODE_BOTH when the extra is missing. That covers every existing caller and the tests that launch with only EXTRA_PHOTO or EXTRA_VIDEO. The conditions are written as mode != MODE_VIDEO for the photo button and mode != MODE_PHOTO for the video button. That way an unknown value falls back to both buttons rather than an empty screen that can only be left with no result. Both buttons are still constructed either way, which keeps the change small and leaves the listeners untouched. When both are shown, the order is still photo above video.

For example, with no EXTRA_MODE extra the mode is 0. Neither condition excludes anything, so the layout holds 拍照 then 录像, exactly as now. With EXTRA_MODE set to MODE_PHOTO (1), only 拍照 is added, and the only possible outcomes are result 101 with "path" or leaving with no result set. With MODE_VIDEO (2), only 录像 is added. With a stray value such as 7, both are shown, the same as today.

A test should launch with MODE_PHOTO and check that the root layout has exactly one child whose text is 拍照. It should do the same for MODE_VIDEO and 录像. It should also check that a launch without the extra still shows two children in the current order. The callers that want images only can then opt in, but that is their change to make.

@@ -34,6 +34,16 @@
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
 
+    /**
+     * Optional int extra that limits which capture buttons are offered. MODE_BOTH, the default
+     * when the extra is absent, shows both; MODE_PHOTO shows only 拍照 and MODE_VIDEO only 录像.
+     * Any other value falls back to showing both.
+     */
+    public static final String EXTRA_MODE = "cameraMode";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,15 @@
                 recordVideo();
             }
         });
-        root.addView(photo);
-        root.addView(video);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        // A button left out of the layout can never be clicked, so a photo-only launch can never
+        // come back with a video result and the other way round.
+        if (mode != MODE_VIDEO) {
+            root.addView(photo);
+        }
+        if (mode != MODE_PHOTO) {
+            root.addView(video);
+        }
         setContentView(root);
     }
 
